The two nested types in the clinic doctor view bean, the banner/info holder and the per-doctor entry, are declared as non-static inner classes. They never touch the enclosing bean, yet nobody can create one without first having a ClinicalAdminViewDocBean to hang it on. Tests, screens and adapters that only want a doctor row have to invent an outer bean first. Each instance also carries a hidden link to an outer object it never uses. These should be plain nested value types that can be created on their own. Field names, accessors and the JSON shape must stay exactly as they are.

The bean has three parts: a `LinChuangInfoBean` with `Banner` and `Info`, an `int totalNumber`, and a `List<DoctorsBean>` with eight string fields per doctor. Both nested types are declared as `public class` inside the outer class, without `static`. The javadoc above each of them already says what that costs. Direct construction needs an enclosing instance, as in `outer.new LinChuangInfoBean()`, and `DoctorsBean` is "also a non-static inner class". The comments document the awkwardness. They do not justify it.

Neither nested class reads or writes anything on the outer bean. `LinChuangInfoBean` only has getters and setters for its own two strings. `DoctorsBean` only has getters and setters for `Expert`, `Price`, `Name`, `HospitalName`, `FansNo`, `LinCount`, `Title` and `DoctorHead`. So the implicit outer reference serves no purpose. It is pure overhead and pure friction.

The friction is concrete. Suppose a test or a screen fixture wants one doctor row to feed an adapter. Today `new ClinicalAdminViewDocBean.DoctorsBean()` does not compile, because the compiler requires an enclosing instance. The caller has to write something like `new ClinicalAdminViewDocBean().new DoctorsBean()`. That builds an outer bean with a null `linchuang`, a `totalNumber` of 0 and a null `doctors` list, just to throw it away. The resulting row then holds a reference to that discarded outer object for as long as it lives. When rows are added to adapter lists, as the doctor list screens do with `docList.addAll(bean.getDoctors())`, each row can keep its outer bean alive. That depends on how the row was created. A JSON library that allocates objects without running constructors probably leaves that hidden link null. A hand-built row keeps it.

The deserialization side is a second reason. The bean arrives through an `ApiCallback<ClinicalAdminViewDocBean>` from the request layer, so the objects are very probably built by a reflective JSON mapper. For a non-static inner class, the only constructor the compiler generates takes the outer instance as a parameter, so there is no real no-argument constructor. Such mappers then either refuse the type or fall back to allocating the object without calling any constructor. A static nested class has an ordinary implicit no-argument constructor, which is the case these mappers handle most plainly. The field names stay untouched, so the JSON keys `Banner`, `Info`, `Expert`, `Price` and the rest map exactly as before.

The smallest change that removes the awkwardness is to add `static` to both nested class declarations. I also rewrite the two javadoc comments, because they would otherwise become false. The comment on `LinChuangInfoBean` would still claim that construction needs an enclosing instance. The one on `DoctorsBean` would still open with "Also a non-static inner class". Both should say instead that the type is a static nested class that can be created on its own. The `DoctorsBean` comment also makes a second, still-true point: every field, `Price` and `FansNo` included, is a string that callers parse themselves. I keep that part word for word.

One alternative the code suggests is moving each nested type into its own top-level file. That would make the separation even clearer. But it changes the qualified names `ClinicalAdminViewDocBean.DoctorsBean` and `ClinicalAdminViewDocBean.LinChuangInfoBean`, which the activities and the screen test use as type arguments, parameter types and `instanceof` targets. Keeping the types nested and only making them static leaves every such reference compiling unchanged.

Another alternative is to leave the classes as inner classes and add static factory methods on the outer bean. That would hide the `outer.new` syntax without removing the hidden outer reference. It also adds API surface for a problem that one keyword solves. I prefer removing the cause.

Renaming the capitalised fields to lower case would read better in Java. I am not considering it here because the reflective mapper very probably uses those exact field names as JSON keys. The file has no annotation library to decouple the names, so a rename would silently break the mapping from the server response.

Compatibility is the main thing to check. The known uses are all type references: `XBaseAdapter<ClinicalAdminViewDocBean.DoctorsBean>`, a `bindView` parameter of that type, a for-each loop variable, `bean.getLinchuang().getBanner()` and `getInfo()`, and an `instanceof ClinicalAdminViewDocBean.DoctorsBean` check in a test. All of these compile the same against a static nested class. The one pattern that would break is `someBean.new DoctorsBean()` or `someBean.new LinChuangInfoBean()`, because qualified instance creation is illegal for a static nested class. That still has to be checked across the project. If such a call exists, it would become a plain `new ClinicalAdminViewDocBean.DoctorsBean()`. I expect there is none, since the objects come from the network callback.

Behaviour at runtime does not change in any way a caller could observe through the accessors. A freshly created `DoctorsBean` still returns null from every getter until the matching setter runs. `getPrice()` on a row whose JSON carried `"Price":"120"` still returns the string `"120"`, and a caller that parses it still gets 120. The outer bean's `getLinchuang()` and `getDoctors()` are untouched, so they still return null until set. `getDoctors()` still hands back the stored list itself rather than a copy. `getTotalNumber()` still reads 0 when never set.

Take a concrete example. Under the present lines, `ClinicalAdminViewDocBean.DoctorsBean d = new ClinicalAdminViewDocBean.DoctorsBean();` is a compile error. Under the new lines it compiles, `d.getName()` is null, and after `d.setName("x")` the value `d.getName()` is `"x"`. Similarly, `new ClinicalAdminViewDocBean.LinChuangInfoBean()` can be built directly and given a banner URL and info text for a header view, without an outer bean around it.

A test should pin down three things. Both nested types can be instantiated without an outer bean. A round trip through each setter and getter returns the same string. The reflective check `Modifier.isStatic(DoctorsBean.class.getModifiers())` holds, so nobody quietly turns the types back into inner classes. A deserialization test with a small JSON body containing `Banner`, `Info`, `totalNumber` and one doctor entry would also confirm that the key mapping survives unchanged.

Nothing else in the file needs to change. The header comment describes the three outer fields and stays accurate. The outer getter and setter comments say nothing about the nested types' construction. The fields, accessor names and signatures remain exactly as they are, so no server-facing format or stored data shape moves.

@@ -54,10 +54,10 @@
     }
 
     /**
-     * Non-static inner class, so direct construction needs an enclosing instance, as in outer.new
-     * LinChuangInfoBean().
+     * Static nested class: it holds no reference to the enclosing bean and can be created on its
+     * own, as in new ClinicalAdminViewDocBean.LinChuangInfoBean().
      */
-    public class LinChuangInfoBean {
+    public static class LinChuangInfoBean {
 
         private String Banner;
         private String Info;
@@ -80,10 +80,10 @@
     }
 
     /**
-     * Also a non-static inner class. Every field, Price and FansNo included, is a string, so
-     * callers parse any numbers themselves.
+     * Also a static nested class that can be created without an enclosing bean. Every field, Price
+     * and FansNo included, is a string, so callers parse any numbers themselves.
      */
-    public class DoctorsBean {
+    public static class DoctorsBean {
 
         private String Expert;
         private String Price;
